When a search result row does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a bare ClassCastException that never says which id is at fault.

One failure should name every child that is absent or of the wrong class, with expected and actual class for the latter, raised as the NullPointerException used for missing views today. A row that fails to bind must also not stay attached to its parent.

The job of bind is to turn a row into five typed fields, and its failure path exists to tell a developer what is wrong with the layout. Today it tells only part of that. Each lookup stores an id, and the first null result breaks out of the labelled block. The code after the block then turns whichever id was set last into a resource name and throws. The comment there admits the consequence: with summary and title both missing, only summary appears.

The second gap is less obvious. The result of ViewBindings.findChildViewById is assigned straight to a TextView or FrameLayout variable, so the conversion happens at the assignment. If the id exists but belongs to, say, an ImageView, that assignment throws ClassCastException before the null check is reached. Such an exception can speak about classes, but it has no knowledge of the id. Three of the five children are TextViews, so the classes alone do not say which one is wrong.

Both gaps have one cause: each lookup ends the method as soon as it fails, so nothing is left to assemble a full picture. I want every lookup to run, each leaving a note when it does not find what it needs, and a single throw afterwards if any notes exist. The labelled block and the shared id variable then have no purpose, because the id is dealt with where the lookup happens.

I considered keeping the block and repeating the lookups only on the failure path, over an array of required ids. That leaves the successful path alone, but it means a second list of the same five ids that someone has to keep in step with the first, and it still does nothing for a wrong class, which throws before the failure path begins. A small private lookup method that takes the id, the expected class and the list of notes covers both cases and keeps each child on one statement.

The check inside that method can be a single isInstance call. It is false for null and false for an unrelated class, and true for subclasses, so a row that uses a subclass of TextView for its title binds as it does today. The marker is asked for as plain View, so any view with that id is still accepted. The resource name is resolved only after the check fails, which means a healthy row never touches the resources for this. The extra cost on that path is one empty list per bind, which seems negligible beside inflating a layout.

Take a LinearLayout row without summary and without title. Under the present lines the summary lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by summary's resource name. The developer adds summary, runs again, and meets the same message for title. Under the new lines both lookups run, and the message carries the two names in lookup order, separated by a comma and a space. If only summary is missing, the text is exactly what it is now.

Now take a row where all five ids exist but title is an ImageView. At present the assignment to the TextView variable throws ClassCastException with no id in it. Afterwards the result is a NullPointerException whose message has the same prefix, then title's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". If attendee_count is absent in that same row, it is listed before title in the same message instead of hiding it.

Moving the wrong-class case from ClassCastException to NullPointerException is a visible change, and I make it deliberately. A row can have both kinds of fault at once, and one report needs one exception type. The required TextView with that id is indeed missing, so the existing prefix still reads truthfully. Code that catches ClassCastException around a bind would notice, but catching it there would be odd, and I know of the two search adapters only that they inflate the row and use its fields.

The root is a different matter. Its cast to LinearLayout happens when the binding is constructed, after all children are accounted for, and there is only one root, so a ClassCastException at that point is not ambiguous about which view is wrong. I leave that cast and its exception alone, and I keep the comment that explains it. A root of the wrong class with missing children still reports the children first, as it does now.

The inflate overload has a related weakness. With attachToParent true it adds the row to parent and only then calls bind, so when bind throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching second fixes that without any cleanup code. The lookups start from the root itself, so they do not depend on it being attached. Both adapters pass false for attachToParent, so they skip that branch either way. When parent is null and attachToParent is true, the call still fails at addView, just after the bind instead of before it.

The comment at the top of the file says that bind throws with the first missing id's name, which stops being true, so it has to describe the combined report. Joining the names needs TextUtils from the platform, which I prefer over String.join because the latter arrived on Android only at API level 26 and I do not want to rely on the minimum version here. The list itself needs ArrayList and List.

Tests should pin the message for one missing child, so the familiar text does not drift, and then the order and separator for two. A third should give title the wrong class and check for the id and both class names. A row with one absent and one mistyped child should yield a single NullPointerException mentioning both. Finally, a failing inflate with attachToParent true should leave the parent's child count unchanged; since the layout is fixed by id, that one probably needs an inflater that returns a broken row.

@@ -2,14 +2,16 @@
  * Binds a search result row layout whose LinearLayout root holds an attendee count, a FrameLayout
  * for attendee images, a marker view, and summary and title text. Both inflate overloads build the
  * tree and delegate to bind. bind looks up the five children in a fixed order and builds the
- * binding only if all are found, otherwise throwing with the first missing id's name. Callers that
- * already have an inflated row, such as a recycled view, can call bind directly.
+ * binding only if all are found with the expected types, otherwise throwing one exception that
+ * names every child that does not fit. Callers that already have an inflated row, such as a
+ * recycled view, can call bind directly.
  */
 package works.jubilee.timetree.databinding;
 
 import works.jubilee.timetree.LayoutIds;
 import works.jubilee.timetree.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEventItemBinding implements ViewBinding {
   @NonNull
@@ -75,56 +80,49 @@
     // parent only supplies layout parameters to the inflater. The row is added to parent only when
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(LayoutIds.view_search_event_item, parent, false);
+    // Binding comes first, so a row that fails to bind is never left behind in parent.
+    SearchEventItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchEventItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.attendee_count;
-      TextView attendeeCount = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeCount == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message covers all unusable children.
+    List<String> missing = new ArrayList<>();
+    TextView attendeeCount = findChild(rootView, ViewIds.attendee_count, TextView.class, missing);
+    // Only the container is bound; any views placed inside it are not tracked by this class.
+    FrameLayout attendeeProfileImages =
+        findChild(rootView, ViewIds.attendee_profile_images, FrameLayout.class, missing);
+    View marker = findChild(rootView, ViewIds.marker, View.class, missing);
+    TextView summary = findChild(rootView, ViewIds.summary, TextView.class, missing);
+    TextView title = findChild(rootView, ViewIds.title, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.attendee_profile_images;
-      // Only the container is bound; any views placed inside it are not tracked by this class.
-      FrameLayout attendeeProfileImages = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeProfileImages == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the row's root is not a LinearLayout, even when all
+    // children were found.
+    return new SearchEventItemBinding((LinearLayout) rootView, attendeeCount,
+        attendeeProfileImages, marker, summary, title);
+  }
 
-      id = ViewIds.marker;
-      View marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the row's root is not a LinearLayout, even when all
-      // children were found.
-      return new SearchEventItemBinding((LinearLayout) rootView, attendeeCount,
-          attendeeProfileImages, marker, summary, title);
+  /**
+   * Returns the child with the given id. If it is absent or not of the given type, describes it in
+   * missing and returns null.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // With summary and title both missing, id was last set to summary before the break, so only
-    // summary appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    missing.add(child == null ? name : name + " (expected " + type.getName() + ", found "
+        + child.getClass().getName() + ")");
+    return null;
   }
 }
